On the integral order detail page, picking an option in the status popup changes the order's status straight away. One slip of the finger is enough, and the user never sees which status is about to be sent. Picking the status the order already has sends a pointless update too.

Before anything is sent, the page should name the chosen status and ask the user to agree. Declining must leave the order alone, and re-picking the current status should send nothing. A question that is open when the screen is rotated should still be there afterwards.

The path from a tap to a status change is very short at present. showStatusPopup reads the order status of the tapped item, returns if that status is empty, and otherwise opens a popup of options. When the user confirms an option, onConfirmClicked hands optionValue directly to updateOrderStatus. Its own comment says that the option's text and the which index are not used, so the readable name of the status is available at that point and simply dropped.

That leaves two weaknesses with one cause. The callback treats a selection in a list as a final decision, although the selection alone says nothing about whether the user looked at it twice. It also has no idea which status the popup was opened for, because status is a local variable in showStatusPopup and is gone by the time the answer arrives. So it can neither ask a meaningful question nor notice that nothing would change.

I want the decision to sit in onConfirmClicked, since that is where the user's choice enters the fragment. Putting the question inside updateOrderStatus would also work for this flow, but that method is public and its job is to send. Anything that calls it directly expects a request, and I prefer to leave that meaning untouched. With the question placed ahead of it, updateOrderStatus needs no change at all.

To recognise an unchanged choice I keep the status in a field, popupStatus, set right after the empty check in showStatusPopup. The comparison then is between the value the popup was built from and the value that comes back. I could instead remember the position and read the adapter again at confirmation time, but the order can be reloaded while the popup is open, and the position may then point at another item or at none. The status that the options were offered for is the steadier reference.

There is a subtle case in that choice. If the order is reloaded under an open popup and its status moves on, popupStatus still holds the older value. Re-picking that older value then sends nothing. I think that is right: the user was shown options for that status and picked the same one, which reads as wanting no change, and quietly moving the order back would be the worse surprise.

For the question itself I use the support library's AlertDialog. The file already builds popups with XPopup, so a popup from there is the obvious alternative. However, onConfirmClicked runs from inside one of those popups, which is probably still closing at that moment, and I would be relying on how the popup library handles a second one opening just then. An AlertDialog has its own window and does not depend on that. The host is a SupportActivity, which comes from the fragmentation library and is probably AppCompat based, so the theme should suit the dialog.

The dialog shows the option's text, because the raw value is a code that means little to a shop user. If the text happens to be empty, it falls back to the value, so the sentence never has a hole in it. The negative button has no listener, and the back key or a tap outside merely closes the dialog. Only the positive button leads to updateOrderStatus, so every other way out leaves the order as it is.

Take a popup opened for an order with status "1", where the user confirms an option with value "2" and text "已发货". Under the present lines, onConfirmClicked calls updateOrderStatus("2") at once and the text is ignored. Under the new lines, "1" and "2" differ, so a dialog asks 确定将订单状态改为“已发货”吗？ and updateOrderStatus("2") runs only after 确定 is pressed. After 取消, nothing is called.

Now take the same popup with value "1" confirmed. The present lines call updateOrderStatus("1") and send an update that asks for the status the order already has. The new lines find that popupStatus and optionValue are equal and return, with neither a dialog nor a request. Whether OptionLists ever offers the current status for a given code has to be checked there, but the comparison costs nothing if it does not.

A dialog brings lifecycle duties. It is tied to the activity's window, so leaving it open while the view is destroyed would leak that window and leave a button that acts for a fragment without a view. onDestroyView therefore dismisses it, after the bus is unregistered and before super runs. The same helper runs at the start of showing a dialog, so two questions can never be stacked on one another.

Dismissing alone would make a rotation swallow the question, and the user could easily believe that the status had been changed. So the pending value and its text go into the saved state, and initData, which already receives savedInstanceState, puts the question again. I write them only if the dialog is showing at that moment. That spares me from clearing the pending fields on each way of closing the dialog, which matters because dismiss and cancel listeners are delivered through a handler and could arrive late.

The restored dialog goes straight to the question and skips the comparison, since the choice had already passed it before the rotation. It also needs nothing from the adapter, which is useful because the adapter is newly created in initData and the order has probably not come back yet. A null bundle, or one without a pending value, leaves initData doing what it does today. The status popup itself is not brought back; that is no different from now, and no decision has been made at that stage.

Callers see one difference: a confirmed option no longer leads to an immediate request. The click listener that opens the popup through showStatusPopupAt keeps the same call and gets the same popup, and newInstance and the other static accessors are unaffected. The class comment describes a confirmed option as being posted directly, which stops being true, so it has to describe the question and its survival instead.

Tests should pin down the four outcomes of onConfirmClicked: a different status opens a dialog and sends nothing yet, agreeing sends exactly that value once, declining sends nothing, and the unchanged status opens no dialog. A recreation test should open the question, recreate the activity, and check that the same text is shown and that agreeing still sends the original value. One more should recreate after declining and check that no question comes back, because that is where a careless saved state would show itself.

@@ -3,8 +3,10 @@
  * the current shop arrive under "param1" and "param2". initData sets up the RecyclerView with an
  * empty IntegralOrderDetailAdapter and an item-touch listener that receives this fragment, and
  * loadOrderDetail, run on lazy init, fetches the order with IntegralOrderDetailSubscriber.
- * showStatusPopup offers the options OptionLists gives for the item's current status, and a
- * confirmed option is posted through updateOrderStatus. The fragment is registered on the default
+ * showStatusPopup offers the options OptionLists gives for the item's current status. A confirmed
+ * option that differs from that status is put to the user once more in a dialog, and only if the
+ * user agrees is it posted through updateOrderStatus. A dialog that is open when the activity is
+ * recreated is shown again by initData. The fragment is registered on the default
  * EventBus from initContent to onDestroyView, and it reloads the order whenever an event tagged
  * "tag_integral_order_create" arrives.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,26 @@
     public SelectShopBean shop;
 
     /**
+     * Saved state keys for the option that an open status dialog asks about.
+     */
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+    private static final String STATE_PENDING_STATUS_TEXT = "state_pending_status_text";
+
+    /**
+     * Order status the popup was last opened for; null until a popup has been opened.
+     */
+    private String popupStatus;
+    /**
+     * Asks the user to agree to the picked status before it is sent.
+     */
+    private AlertDialog statusDialog;
+    /**
+     * Value and text of the option statusDialog asks about; only meaningful while it is showing.
+     */
+    private String pendingStatus;
+    private String pendingStatusText;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -116,6 +139,7 @@
         adapter = new IntegralOrderDetailAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new IntegralOrderDetailItemChildClickListener(this));
+        restoreStatusDialog(savedInstanceState);
     }
 
     public final void showStatusPopup(int position) {
@@ -123,6 +147,8 @@
         // opens.
         String status = adapter.getItem(position).getEntity().getOrderStatus();
         if (StringUtils.isEmpty(status)) return;
+        // Kept so that onConfirmClicked can tell whether the picked option changes anything.
+        popupStatus = status;
         XPopup.Builder builder = new XPopup.Builder(_mActivity);
         BottomSelectPopupView popup = new BottomSelectPopupView(
                 _mActivity,
@@ -158,8 +184,46 @@
 
     @Override
     public void onConfirmClicked(String optionValue, String optionText, int which) {
-        // The option's value is sent as the new status; its text and the which index are not used.
-        updateOrderStatus(optionValue);
+        // Picking the status the popup was opened for changes nothing, so nothing is asked or sent.
+        // The which index is not used.
+        if (StringUtils.equals(popupStatus, optionValue)) return;
+        showStatusDialog(optionValue, optionText);
+    }
+
+    /**
+     * Asks whether the order should really get the given status, and sends it only on agreement.
+     *
+     * @param status     订单状态值
+     * @param statusText 订单状态名称
+     */
+    private void showStatusDialog(String status, String statusText) {
+        dismissStatusDialog();
+        pendingStatus = status;
+        pendingStatusText = statusText;
+        // Without a text the value is shown, so the question always names a status.
+        String shownStatus = StringUtils.isEmpty(statusText) ? status : statusText;
+        statusDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("修改订单状态")
+                .setMessage("确定将订单状态改为“" + shownStatus + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, button) -> updateOrderStatus(status))
+                .show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog == null) return;
+        statusDialog.dismiss();
+        statusDialog = null;
+    }
+
+    /**
+     * Shows the status dialog again if it was open when the state was saved.
+     */
+    private void restoreStatusDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String status = savedInstanceState.getString(STATE_PENDING_STATUS);
+        if (StringUtils.isEmpty(status)) return;
+        showStatusDialog(status, savedInstanceState.getString(STATE_PENDING_STATUS_TEXT));
     }
 
     @Override
@@ -167,7 +231,19 @@
         // Unregistering happens before super.onDestroyView, so no event reaches the fragment while
         // its view is being torn down.
         EventBus.getDefault().unregister(this);
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissStatusDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is saved; an answered or cancelled one must not come back.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+            outState.putString(STATE_PENDING_STATUS_TEXT, pendingStatusText);
+        }
     }
 
     // 供回调类访问
